The only way into edit mode in the saved-items list is the switch outside the rows, and it always starts with nothing checked, so removing one item means turning the mode on and then finding that row again. A long press on a row outside edit mode should turn the mode on with that row already checked and counted, instead of opening the article on release. Presses during edit mode should behave as they do now.

Today a row reacts to taps only. `setEdit` flips the mode and drops any selection, and its comment says the listener hears 0 selected before it hears the new mode. `MyCollectionActivity` calls `setEdit` itself, probably from a button in its title bar. A user who has spotted the item they want to remove must therefore leave the row, switch the mode on, and come back to tick it. Holding the row does nothing special: with no long-press handler, letting go counts as a normal click, which outside edit mode opens the article.

I want the long press to go through `setEdit` rather than set `isEdit` on its own. That keeps one place where the mode changes, and the activity hears `onEdit` exactly as it does for its own switch, so whatever bars or buttons it shows should follow. The alternative of calling `checkBox.setChecked(true)` from the handler looks shorter, but a change listener fires only when the state really changes. A hidden box that is still ticked from an earlier round would stay silent and the id would never reach the set. Putting the id into `hashSet` directly does not depend on what the box last showed.

Order matters here. Because `setEdit` empties the set, the id has to be added after it returns. The refresh that `setEdit` asks for is carried out on the next layout pass, so by the time rows are bound the set already holds the id. I also report the count once more at the end. The listener then hears zero, the new mode, and finally one, so the last number it receives is the right one even if its `onEdit` resets a label.

Take a list of 12 items and a long press on the row with article id "a7". At present, releasing the finger opens that article and the selection is untouched. With the new handler the listener gets `onSelect(0, 12)`, `onEdit(true)` and then `onSelect(1, 12)`, the set contains just "a7", and the handler returns true, so the release is not treated as a click as well. If the same press happens while edit mode is already on, the handler returns false, nothing is cleared, and the release still toggles the checkbox as a tap does. That early return is important, since calling `setEdit` there would switch the mode off and throw away the user's ticks.

The class comment lists what changes the set and what a row does outside edit mode, so it has to mention the long press too. A test should pin down the three listener calls and their order, that `getHashSet` holds only the pressed id, and that a long press in edit mode leaves both the mode and the existing selection alone. It still has to be checked that the base adapter does not install a long-press listener of its own on the same row view, because only one can be active.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items as rows, each with an optional picture, a title indented past a tag
  * label, a date and a media-type icon. An edit mode adds a checkbox to each row. The checked
- * article ids live in one HashSet that the checkbox listeners, setEdit, selectAll and unSelectAll
- * all change, and OnSelectListener is told the selected and total counts. Outside edit mode, a row
- * click stores its position in clickIndex and opens the detail screen. A later onResume call
+ * article ids live in one HashSet that the checkbox listeners, setEdit, selectAll, unSelectAll and
+ * a row long press all change, and OnSelectListener is told the selected and total counts. Outside
+ * edit mode, a long press turns the mode on with that row checked, while a row click stores its
+ * position in clickIndex and opens the detail screen. A later onResume call
  * checks that item with CollectionManager and removes the row if isCollect reports it is no longer
  * saved.
  */
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Turns edit mode on with one row already checked. Only called outside edit mode, because
+     * setEdit would otherwise turn the mode off.
+     */
+    private void startEditWith(String articleId) {
+        setEdit();
+        // setEdit empties the set, so the id is added after it. The rows are rebound on the next
+        // layout pass, when the set already holds the id.
+        hashSet.add(articleId);
+        if(onSelectListener != null){
+            onSelectListener.onSelect(hashSet.size(),mData.size());
+        }
+    }
+
+    /**
      * Each call flips the mode and drops any selection. The listener hears 0 selected out of the
      * full size before it hears the new mode, and the rebind then shows or hides every checkbox.
      */
@@ -271,6 +286,19 @@
             } else {
                 ivMedia.setVisibility(View.GONE);
             }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // In edit mode the press is left unhandled, so releasing it still counts as
+                    // a tap.
+                    if (isEdit) {
+                        return false;
+                    }
+                    startEditWith(item.getArticleId());
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
